From Android 13 on, showing notifications needs a runtime grant, but nothing in the permission setup ever asks for it. Neither of the "request everything at once" entry points includes it, and there is no single-purpose request for it like the ones for microphone, camera, storage or Bluetooth. On newer devices the app therefore stays silent until the user finds the switch in system settings.

The notification permission should be requested on API 33 and above, both in the combined requests and on its own. Older devices, which grant notifications without asking, should see no change.

The class builds one PermissionRequest per capability and picks permission names by API level. Storage and media switch to the READ_MEDIA_* trio at TIRAMISU, and Bluetooth switches to BLUETOOTH_CONNECT at S. Two private builders assemble combined sets for the one-shot request methods. Notifications appear nowhere. POST_NOTIFICATIONS became a runtime permission at API 33, the same level the file already branches on for media. So on an Android 13 device neither requestAllPermissions nor requestAllPermissionsIncludeDangers asks for it, and no getter exists that a platform helper could hand to PermissionsHelper.

The single-purpose getter should follow the shape of getMediaPermissionRequset: build a request on TIRAMISU and above, and return null below it. Below 33 the permission has no runtime meaning, and the media getter already sets the null-below-33 convention. PlatformHelper already handles that null for media, so a caller wiring in notifications would handle it the same way. I considered having callers pass the name to getPermissionRequsetByPermissionName instead. That would build a request on every API level, including ones where the permission does not exist as a runtime grant, and the decision would be left to each caller rather than kept in this class with the other version switches.

For the dialog text I use setNotShowRationale, as the Bluetooth getter does. Every message key this file passes follows the "zx_permission_*" pattern, and none of them is about notifications. Inventing something like a "zx_permission_tip_notification" key would probably fail the resource lookup in PermissionUtils.text. With no message set, the app-settings dialog falls back to the builder's default appSettingMsg, which PermissionRequest takes from PermissionsInit.appSettingMsg ("zx_permission_set_common"). That is the same generic text the Bluetooth request already uses.

In getAllPermissionRequest the storage branch already splits at S_V2. Its else side covers exactly API 33 and above. POST_NOTIFICATIONS goes into that branch after the media trio, so no second version check is needed. The comment above it describes only the media trio, so I extend it. For example, on API 34 with version name "2.56.1", the combined list today is RECORD_AUDIO, CAMERA, BLUETOOTH_CONNECT, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO, six entries. Afterwards it has those six plus POST_NOTIFICATIONS, seven in all. On API 30 with the same version it stays RECORD_AUDIO, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE.

getAllPermissionRequestIncludeDangers is meant to be the widest set, so it should ask for notifications too. Today it builds the request twice with varargs, once with CAMERA and once without. Adding another conditional entry to that layout would mean four near-copies. I rebuild it on a List, the way getAllPermissionRequest already does. The order stays READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, then CAMERA when the version rule allows it. POST_NOTIFICATIONS is appended last on API 33 and above. The legacy storage pair stays unconditional and there is still no Bluetooth entry, because changing those is not part of this task. The comment describing this set gains a clause about notifications. For example, with version "2.40" on API 33 the set grows from four entries to five. With "2.56" on API 28 it stays at the five it has now.

A public requestNotificationPermissions(Activity) sits next to requestBluetoothPermissions, so code that only wants this prompt does not have to go through the combined request. It calls the new getter and returns early when the result is null. Passing null into PermissionsHelper.request would probably fail, and the early return turns the method into a plain no-op on older devices. Like its siblings, it subscribes with an empty callback.

The file header lists the capabilities the class covers, and it would leave notifications out, so I add them there. The version-name parsing, including its NumberFormatException on parts such as "56-beta", stays exactly as it is. It is a separate concern, and both builders keep the same camera rule as today.

Existing public names and return values stay untouched. The getters PlatformHelper uses return what they return today. requestBluetoothPermissions and the OBB path are unchanged. The only visible difference for existing callers is the extra permission in the two combined requests, and only on API 33 and above.

A test should pin these points down. On an API 33 or newer configuration, requestAllPermissions and requestAllPermissionsIncludeDangers both include POST_NOTIFICATIONS. Below 33, neither set contains it, and the new getter returns null. The new request method must not throw and must not reach PermissionsHelper below 33. On 33 and above it should raise a single prompt for the notification permission.

@@ -1,6 +1,7 @@
 /*
- * Builds PermissionRequest objects for microphone, Bluetooth, camera, storage, media and OBB
- * access, picking the permission names by the device's API level. The public getters each return a
+ * Builds PermissionRequest objects for microphone, Bluetooth, camera, storage, media,
+ * notification and OBB access, picking the permission names by the device's API level. The
+ * public getters each return a
  * single-purpose request with its own rationale and app-settings message keys. The private
  * builders gather combined sets, and whether camera is included depends on the app's version name.
  * The request methods send a request through the PermissionsHelper singleton and subscribe with an
@@ -118,6 +119,20 @@
         } else {
             // There is no request below API 33, so callers must check for null before passing the
             // result on.
+            return null;
+        }
+    }
+
+    //通知（Android 13 起需运行时申请）
+    public static PermissionRequest getNotificationPermissionRequset(){
+        // POST_NOTIFICATIONS only became a runtime permission at API 33 (TIRAMISU); below that
+        // notifications need no grant, so there is no request and callers must check for null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new PermissionRequest
+                    .Builder(Manifest.permission.POST_NOTIFICATIONS)
+                    .setNotShowRationale()
+                    .build();
+        } else {
             return null;
         }
     }
@@ -157,7 +172,8 @@
         }
 
         // S_V2 is API 32, so devices up to 32 get the legacy read/write pair and API 33 and above
-        // get the media trio, matching the single-purpose getters.
+        // get the media trio, matching the single-purpose getters. POST_NOTIFICATIONS, a runtime
+        // permission only from API 33 on, is asked in the same branch.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2){
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -165,6 +181,7 @@
             permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
             permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
             permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
         }
 
         // toArray(new String[0]) lets the list allocate an array of the right size.
@@ -180,7 +197,7 @@
 
         // Uses the same version-name rule as getAllPermissionRequest, but this set always lists
         // the legacy storage pair whatever the API level, adds READ_PHONE_STATE, and has no
-        // Bluetooth entry.
+        // Bluetooth entry. Like that set, it asks POST_NOTIFICATIONS from API 33 on.
         String[] versionArray = Utilities.getVersionName(activity).split("\\.");
         boolean handleCameraPermission = false;
 
@@ -192,28 +209,24 @@
             }
         }
 
-        PermissionRequest allPermissionRequset = null;
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.RECORD_AUDIO);
         if(handleCameraPermission){
-            allPermissionRequset = new PermissionRequest
-                    .Builder(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA)
-                    .setNotShowRationale()
-                    .build();
-        }else {
-            allPermissionRequset = new PermissionRequest
-                    .Builder(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO)
-                    .setNotShowRationale()
-                    .build();
-        }
-        return allPermissionRequset;
+            permissions.add(Manifest.permission.CAMERA);
+        }
+
+        // 通知权限仅在 Android 13 (API 33) 及以上需要运行时申请
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+
+        return new PermissionRequest
+                .Builder(permissions.toArray(new String[0]))
+                .setNotShowRationale()
+                .build();
     }
 
     //一口气申请全部所需权限
@@ -236,6 +249,19 @@
         });
     }
 
+    //通知（Android 13 起需运行时申请）
+    public static void requestNotificationPermissions(final Activity activity) {
+
+        PermissionRequest notificationPermissionRequest = getNotificationPermissionRequset();
+        // Below API 33 there is no request, so this method does nothing there.
+        if (notificationPermissionRequest == null) {
+            return;
+        }
+
+        PermissionsHelper.getInstance().request(activity, notificationPermissionRequest).subscribe(aBoolean -> {
+        });
+    }
+
     //一口气申请全部所需权限 含电话状态、存储等危险权限
     public static void requestAllPermissionsIncludeDangers(final Activity activity) {
 
